On the business information screen, the company name row only uses the name for the current language. A company that has filled in just its Chinese or just its English name therefore appears nameless to readers of the other language, although the profile holds a usable name. The row should show the name that exists in that case, both on opening and after a profile update.

The name row gets its text in two places, and both make the same choice: `cname` when `chinese` is true, `ename` otherwise. Neither looks at whether the chosen property holds anything. A profile with only one of the two names filled in therefore gives a blank row under the other language setting, even though the profile object already carries a name that would identify the company. On a screen about one company, that is probably the row people look at first, so a name in the other language is far better than none.

Take `chinese` true, `cname` as an empty string and `ename` as "Harbour Trading". Today `buildItems` passes the empty string to `text`, and `fillItems` puts an empty string into the row. With the fallback, both give "Harbour Trading". If `chinese` is false and both names are filled in, say "Harbour Trading" and "海港贸易", the row reads "Harbour Trading" before and after, because the preferred name is tested first and returned at once when it is not empty.

I want the choice in one private method that takes the profile and returns the name, called from both `fillItems` and `buildItems`. Repeating a nested conditional in each place would be shorter to begin with, but the two could drift apart, and then a refresh would change the name in the row for no reason a user could understand. The method takes the profile as a parameter because `fillItems` works on its argument while `buildItems` works on the field. I leave the fallback to the company name: it is probably free text that a company may enter in one language only. Whether other properties with a variant per language are ever half filled still has to be checked, and that is a separate question.

The case with no name at all needs some care. `fillItems` concatenates the value with an empty string, so a null would turn into the text "null". If the preferred name were empty and the other one null, handing back the other one blindly would replace a blank row with that word. So the other name is used only when it is not empty itself; otherwise the preferred value goes back exactly as it was read, and a profile without any name looks the way it does today. `TextUtils.isEmpty` covers both null and the empty string. A name made only of spaces still counts as filled in, and I see no need to change that here.

`ProfileActivity` and `NewProfileActivity` both create intents for this screen, and nothing changes in how they do so. The comment above the name in `fillItems` describes a plain two-way choice, so it has to be reworded. A test should pin down four cases for each language setting: both names present, only the preferred one, only the other one, and neither. It should run them through the first build of the rows as well as through a refill, and expect the same name from both.

@@ -45,9 +45,9 @@
 
     	String value;
 
-    	// The company name uses cname when the chinese flag from initData is set and ename
-    	// otherwise.
-    	value = ""+profile.getString(chinese ? Profile.ProfileProperty.cname : Profile.ProfileProperty.ename);
+    	// The company name is chosen the same way as in buildItems, so a refresh never switches
+    	// between the two languages on its own.
+    	value = ""+pickCompanyName(profile);
     	formItem.put(attr, value);
 
         value =  profile.getString(Profile.ProfileProperty.corporation);
@@ -104,6 +104,24 @@
     }
 
     /**
+     * Returns the company name to show. This is cname when the chinese flag from initData is set
+     * and ename otherwise. If that name is empty, the name in the other language is used instead.
+     * If both are empty, the preferred value is returned as it was read.
+     */
+    private String pickCompanyName(Profile profile) {
+        String preferred = profile.getString(chinese ? Profile.ProfileProperty.cname : Profile.ProfileProperty.ename);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        String other = profile.getString(chinese ? Profile.ProfileProperty.ename : Profile.ProfileProperty.cname);
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * Creates the rows in display order and keeps their handles for fillItems. The type 10 row is
      * added without a handle.
      */
@@ -111,7 +129,7 @@
         Profile p = profile;
 
         nameItem = addFormItem(createFormItem(66).nameRes(AppResources.StringIds.company_name).enable(false)
-                .text(p.getString(chinese ? Profile.ProfileProperty.cname : Profile.ProfileProperty.ename)));
+                .text(pickCompanyName(p)));
 
         String value = p.getString(Profile.ProfileProperty.corporation);
         corporationItem = addFormItem(createFormItem(66).nameRes(AppResources.StringIds.corporation).text(value));
